The confirmation popup draws a fixed box, 120 px wide and 69 px tall, no matter what message it shows. The text, however, is wrapped to the full screen width minus 40 px. On an ordinary screen, lines run past both sides of the frame. Messages longer than a couple of lines climb above the top of the box and crowd the panel below them. The box should grow to hold the wrapped message, both across and upward, and keep its bottom edge and the panel where they are today. The text should sit inside the frame, above the panel.

Right now `open` wraps the message to `GameCanvas.screenWidth - 40` but stores 120 in `boxHeight`. `paint` then uses that value as the frame width. The frame's top is fixed at `screenHeight - 87` and its height is a constant 69, so its bottom edge lands at `screenHeight - 18`. The panel is placed at `screenHeight - 48`. The text's first line is placed from `screenHeight - 85` minus half the line count times the line height, plus 15. Nothing in that arithmetic ties the frame to the text.

Take a 240×320 screen with a 14 px line height and a message that wraps into 4 lines. Each line may be up to 200 px wide, but the frame spans only 120 px, from x 60 to 180. The lines are drawn at y 222, 236, 250 and 264, while the frame starts at y 233. So the first line sits entirely above the box. The last line, at 264, comes within a few pixels of the panel at 272. With a single line, the text lands at 250, inside the frame, which is probably why this has gone unnoticed.

I want the box to be laid out from the wrapped text. Horizontally, the simplest honest rule is to make the frame as wide as the wrap width plus 10 px on each side: `screenWidth - 20`, but never narrower than the current 120. The wrap width stays `screenWidth - 40`, so line breaks and the number of lines do not change for any caller. Text that used to overflow now fits inside the frame. I considered measuring the widest wrapped line and shrinking the box to it, but the renderer exposes no width measurement that this class already relies on. A bitmap renderer and the platform `Font` could disagree, so I stay with the wrap width.

The panel currently gets its width as `boxHeight - 40`, which is 80. Since the frame width now varies, I set the panel to a plain 80 so the Account panel does not start stretching with the message. I also rename the field to `boxWidth`, because that is what it is. `boxHeight` becomes the real frame height, along with a stored frame top and text top. All of these are private, so nothing outside the class depends on the names.

Vertically, a new private layout step keeps the frame bottom at `screenHeight - 18` and reserves everything above `screenHeight - 52`, 4 px over the panel, for text. The top is the higher of the current `screenHeight - 87` and the point 6 px above the text block. That means short messages keep exactly today's 69 px frame. The text block is centred between 6 px below the frame top and that text bottom line. I run the layout at the end of `open` and again at the start of `paint`. `paint` already resets `panel.y` every frame, which suggests the screen height may change between paints.

Under the new rules, the 4-line example on a 240×320 screen gives a frame from x 10 to 230. The frame top is min(233, 268 − 56 − 6) = 206, so the frame is 96 px tall and still ends at 302. The text top is 212. `drawTextAligned` is called with anchor 3, which is probably centred both ways, so the line centres fall at 219, 233, 247 and 261. All of them are inside the frame and above the panel. A single line gives a frame top of 233 and height 69, as today. The line is centred at 239 + (29 − 14) / 2 + 7 = 253, three pixels lower than the current 250.

As an edge case, a message long enough to push the frame top below zero is clamped to 0. The text may then start above the frame's padding. I accept that rather than dropping lines, since these popups carry short confirmations. An empty message gives zero lines and the minimum frame. The callers only create the popup and check its type, so they are unaffected. The file's header comment needs a word about the box being sized to the text.

A test should pin down four things. A one-line message keeps the 69 px frame with its top at `screenHeight - 87`. A four-line message grows the frame upward while its bottom stays at `screenHeight - 18`. Every line's centre lies between the frame top and `screenHeight - 52`. The frame width is `max(120, screenWidth - 20)`.

@@ -2,8 +2,8 @@
  * Confirmation popup at the bottom of the screen: wrapped text in a framed box, a focused Account
  * panel, "Đóng" on the left to close the dialog and "OK" on the right to run the given action. The
  * constructor makes the panel's command the center command. open resets the panel and builds the
- * commands, paint draws the box, text and panel, and key and input handling go to the panel before
- * the base menu.
+ * commands, paint sizes the box to the wrapped text and draws the box, text and panel, and key and
+ * input handling go to the panel before the base menu.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
   public Account panel;
   private Action confirmAction;
   private Action closeAction;
+  private int boxWidth;
+  private int boxTop;
   private int boxHeight;
+  private int textTop;
   
   public TextPopup()
   {
@@ -35,25 +38,44 @@
     this.closeAction = new ExitAction(this);
     this.leftCommand = new LabelItem("Đóng", this.closeAction);
     this.rightCommand = new LabelItem("OK", this.confirmAction);
-    // Despite its name, this value is used as the box width in paint, and the panel is 40 px
-    // narrower than it (80 px).
-    this.boxHeight = 120;
-    this.panel.width = (this.boxHeight - 40);
+    // The box spans the width the text is wrapped to plus 10 px on each side, never less than
+    // 120 px; the panel keeps its 80 px width.
+    this.boxWidth = Math.max(120, GameCanvas.screenWidth - 20);
+    this.panel.width = 80;
     this.panel.height = (BaseScreen.titleHeight + 2);
     this.panel.x = (GameCanvas.halfWidth - this.panel.width / 2);
     this.panel.y = (GameCanvas.screenHeight - 48);
     this.panel.setSpacing(50);
+    this.layoutBox();
+  }
+
+  // Lays the box out around the wrapped text: its bottom edge stays 18 px above the screen bottom
+  // and it grows upward, never shorter than 69 px. The text block is centred between 6 px below
+  // the box top and a point 4 px above the panel.
+  private void layoutBox() {
+    int lineHeight = TextUtil.renderer.lineHeight();
+    int block = this.lines.length * lineHeight;
+    int textBottom = GameCanvas.screenHeight - 52;
+    int boxBottom = GameCanvas.screenHeight - 18;
+    this.boxTop = Math.min(GameCanvas.screenHeight - 87, textBottom - block - 6);
+    if (this.boxTop < 0) {
+      this.boxTop = 0;
+    }
+    this.boxHeight = boxBottom - this.boxTop;
+    int areaTop = this.boxTop + 6;
+    this.textTop = areaTop + (textBottom - areaTop - block) / 2;
   }
 
   public final void paint(Graphics g) {
-    ChatTabDrawer.drawFramedRect(g, GameCanvas.halfWidth - this.boxHeight / 2, GameCanvas.screenHeight - 87, this.boxHeight, 69, 1, 5348813, 3169657);
-    // Centres the text block vertically around a point 85 px above the bottom: screenHeight 320, 4
-    // lines of 14 px give 207, so the first line is drawn at 222.
-    int baseY = GameCanvas.screenHeight - 35 - 50 - (this.lines.length >> 1) * TextUtil.renderer.lineHeight();
-    int i = 0;
-    for (baseY = baseY; i < this.lines.length; i++) {
-      TextUtil.drawTextAligned(g, this.lines[i], GameCanvas.halfWidth, baseY + 15, 16776960, 3);
-      baseY += TextUtil.renderer.lineHeight();
+    this.layoutBox();
+    ChatTabDrawer.drawFramedRect(g, GameCanvas.halfWidth - this.boxWidth / 2, this.boxTop, this.boxWidth, this.boxHeight, 1, 5348813, 3169657);
+    // Each line is drawn at its centre: screenHeight 320, 4 lines of 14 px give a text top of 212,
+    // so the lines are centred at 219, 233, 247 and 261.
+    int lineHeight = TextUtil.renderer.lineHeight();
+    int baseY = this.textTop + lineHeight / 2;
+    for (int i = 0; i < this.lines.length; i++) {
+      TextUtil.drawTextAligned(g, this.lines[i], GameCanvas.halfWidth, baseY, 16776960, 3);
+      baseY += lineHeight;
     }
     // The panel's y is reset on every paint, so it stays 48 px above the bottom edge.
     this.panel.y = (GameCanvas.screenHeight - 48);
